News images served over secure addresses never appear in the list. A picture row whose image address starts with https:// gets no 16:9 sizing and never requests its picture, and a text row with such an address hides its small image entirely. Both row kinds should treat secure and plain web addresses alike: look in the file cache first, then request the image.

Today the adapter decides whether an item has a downloadable image with `url != null && url.indexOf("http://") != -1`. That test appears once on the picture-row path, guarding sizing, tagging, the cache lookup and the request. It appears again inside that block as part of the condition for queueing an ApiRequester. It appears a third time on the text-row path. The substring "http://" does not occur in an address that begins with "https://", because the "s" sits between "http" and "://". So every secure address fails the test, and that is the cause.

With an address starting "https://" under the present lines, a picture row skips the whole image block. The ImageView keeps whatever layout params the layout gives it, has no id tag so a callback could never find it, and no request is queued. A text row falls into its else branch and sets the image to View.GONE. With an address starting "http://" both rows behave normally: on a 1080-pixel screen the picture gets its 603-pixel height, and on a cache miss a request is queued. After the fix the https case follows exactly the http path. The picture is sized, tagged with the item id and read from FileStorage. On a miss an ApiRequester is queued with NewsImageCallback and loadStates moves to STATE_LOADING, or with NewsBackgroundCallback for text rows. The http case does not change.

I want one small private static predicate on the adapter, used at all three sites, instead of a second `indexOf` pasted into each condition. That keeps the three checks from drifting apart again. I keep the "contains" semantics rather than moving to startsWith. Any address that passes today must still pass, and an address with the scheme somewhere inside it, such as a redirect parameter, is currently accepted. Tightening that is a separate change. For the same reason I add no trimming or lowercasing: an upper-case scheme is rejected today and stays rejected, and the url handed to enqueueUpload is passed through untouched. The null check moves into the predicate, so a null url still yields false. The redundant re-check inside the picture branch stays redundant but now reads the same as the outer one.

Nothing else in the file needs to move. The cache key is the item id, not the url, so images already cached are found exactly as before. The callbacks probably locate views through findViewWithTag(id), which now also works for https rows because the tag gets set. Whether ApiRequester itself fetches secure addresses still has to be checked, though it probably goes through the platform's HTTP stack, which handles both schemes.

A test should bind an item with hasPicture true, an https address and no cached file. It should then assert that the ImageView carries the id tag and that loadStates for that position is STATE_LOADING. A second case binds a non-picture item with an https address and checks that the image view is not GONE and that the item is marked requested. Null and non-web addresses must still hide the small image as before.

@@ -88,6 +88,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the url names a remote image that can be requested. Both plain and secure
+	 * web addresses are accepted.
+	 */
+	private static boolean isRemoteImageUrl(String url) {
+		if (url == null)
+			return false;
+		return url.indexOf("http://") != -1 || url.indexOf("https://") != -1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View cv = convertView;
@@ -109,7 +119,7 @@
 				holder.title = (TextView) cv
 						.findViewById(R.id.item_home_text);
 				holder.title.setText(item.getTitle());
-				if (url != null && url.indexOf("http://") != -1) {
+				if (isRemoteImageUrl(url)) {
 					final int width = NcApplication.getInstance()
 							.getDataManager().getScreenWidth();
 					// The integer division happens first: a 1080-pixel screen gives 1080 / 16 =
@@ -134,7 +144,7 @@
 								&& loadStates[position] == STATE_LOADED)
 							loadStates[position] = STATE_IDLE;
 						if (loadStates[position] == STATE_IDLE
-								&& url != null && url.indexOf("http://") != -1) {
+								&& isRemoteImageUrl(url)) {
 							// async load image
 							ApiRequester requester = new ApiRequester(context,
 									new NewsImageCallback(this, width,
@@ -153,7 +163,7 @@
 				holder.title = (TextView) cv
 						.findViewById(R.id.article_text_bold);
 				holder.content = (XRTextView) cv.findViewById(R.id.view_text);
-				if (url != null && url.indexOf("http://") != -1) {
+				if (isRemoteImageUrl(url)) {
 					holder.image.setTag(id);
 					byte imageBytes[] = FileStorage.getInstance().readFile(id);
 					if (imageBytes != null) {
